A substitution today is only a holder of two names, two ids and a minute. Every screen that wants to know whether a player came on or went off, who replaced whom, or at what minute a player entered has to walk the home or away list itself and compare ids by hand. That logic belongs to the substitution. Add a way to ask a substitution whether a given player id is involved and on which side, to get the player on the other side, and to find a player's substitution in a list. Missing ids from the feed must never count as a match.

Right now the class is a plain Parcelable bean. It holds the id and name of the player going off, the id and name of the player coming on, and an int match time. Outside the getters, setters and the parcel plumbing it has no behaviour. The event object keeps two such lists, substitutionsHome and substitutionsAway, rebuilt from a parcel through CREATOR. So any view that shows a substitution icon next to a player in a lineup, or prints "replaced by", has to loop over one of those lists and compare getPlayerSubOffId or getPlayerSubOnId with the player's id.

That comparison is easy to get subtly wrong, and the parser makes the trap concrete. It fills the ids with optString("playerId"), and optString returns an empty string, not null, when the key is absent. A caller that writes playerId.equals(sub.getPlayerSubOnId()) for a lineup entry whose own id also came back empty will report a substitution for a player who was never substituted. Every caller that writes the loop has to know this and guard against it. The fix is to have one place in the class that decides what counts as "the same player".

I keep that rule in a single private static helper, sameId. It returns true only when the queried id is non-null, non-empty and equal to the stored one. Checking the query alone is enough. If the query is a non-empty string and equals the stored value, the stored value cannot be empty or null. So an empty query never matches, and an empty stored id never matches a real one. I use length() > 0 rather than a platform text utility. The class then stays on the two android.os imports it already has, plus java.util.List for the lookups.

On top of that rule the instance methods are small. isPlayerSubOff and isPlayerSubOn say whether the id is on the given side. involvesPlayer is the union of the two. getCounterpartId and getCounterpartName answer "who was on the other side of this change": for the off player they return the on player's id or name, for the on player the off player's, and null when the id is not part of this substitution. If the data were ever broken and listed the same id on both sides, the off check runs first and the on player's fields come back. That is harmless and at least deterministic.

For lists I add two static lookups, findSubOff and findSubOn. Each takes a List of Substitution and an id and returns the first matching entry, or null. A null list returns null, and null entries in the list are skipped. These are static and take List, not ArrayList. A caller can pass substitutionsHome straight in, and also a sublist or any other List it has built. I considered putting them on the event class next to the two lists. But that would force a choice between home and away in the signature, and the matching rule would sit far from the fields it reads. Keeping them here means the one object that knows what its ids mean also answers the question.

I am deliberately not touching the parcel. writeToParcel and the Parcel constructor keep writing and reading the same four strings and one int in the same order. All the new methods derive their answers from fields that already exist, so nothing new has to cross process boundaries, and createTypedArrayList(Substitution.CREATOR) in the event class keeps working unchanged. The existing setters and getters are unchanged too. The parser's chain of setPlayerSubOffId, setPlayerSubOffName, setPlayerSubOnId, setPlayerSubOnName and setMatchTime compiles and behaves exactly as before.

Here is a worked example. Say the parser builds a substitution with playerSubOffId "123", playerSubOffName "A", playerSubOnId "456", playerSubOnName "B" and matchTime 67. Today the only way to learn anything about player "456" is to compare against getPlayerSubOnId in your own code. With the new methods, isPlayerSubOn("456") is true, isPlayerSubOff("456") is false, involvesPlayer("456") is true, getCounterpartName("456") is "A", and findSubOn(list, "456") returns this object, whose getMatchTime() is 67. For "789" every predicate is false and both counterpart methods return null.

Now the empty-id example. Suppose the feed left out the id of the incoming player, so playerSubOnId is "". A naive caller comparing a lineup entry whose id is also "" would call that a match. With the new rule, isPlayerSubOn("") is false because the query is empty, and findSubOn(list, "") returns null. A real id such as "456" also does not match the empty stored id. The substitution still carries "123" on the off side, so isPlayerSubOff("123") is true, and getCounterpartId("123") returns the empty string that is actually stored. I return the field as it is rather than turning it into null, because the getters already expose it that way.

A player can appear in more than one substitution, for example coming on and later going off again. That is why there are two lookups, one per side, and why each returns the first match in list order rather than trying to merge the two. A caller that wants both the entry and the exit minute calls findSubOn and findSubOff separately. I do not try to compute minutes played. The comment on matchTime already says it defaults to 0 and has no range check, and nothing here tells me the match length or how added time is counted. Any arithmetic on it would rest on guesses.

The file uses "Inicio:" and "Final:" comment markers around the parcel section, so I wrap the lookup block the same way, with a separator line, and place it after the empty constructor and before the parcel section. The instance predicates go right after the setters of the fields they read, so each sits next to its data. I also extend the header comment to mention the lookups, since it currently describes the class as just a carrier.

A unit test should pin down several behaviours. The on and off predicates must distinguish the two sides. Empty or null queries must never match, even when a stored id is empty. The counterpart methods must return the opposite side's values and null for an uninvolved id. findSubOn and findSubOff must return the first matching entry, skip null entries and return null for a null list.

The test should also run a substitution through writeToParcel and CREATOR.createFromParcel and check that the predicates give the same answers afterwards. That confirms they depend only on the parcelled fields.

@@ -3,12 +3,16 @@
  * coming on, and the match time as an int. It is filled through setters after the empty
  * constructor, and it crosses Android components as a Parcelable. writeToParcel writes the five
  * fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * It can also say whether a given player id went off or came on, name the player on the other
+ * side of the change, and find a player's substitution in a list.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.sustituciones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Substitution implements Parcelable {
 
     private String playerSubOffName;
@@ -39,6 +43,14 @@
         this.playerSubOffId = playerSubOffId;
     }
 
+    /**
+     * Tells whether the given id is the player who went off here. A null or empty id never
+     * matches, since the parser stores an empty string when the feed leaves the id out.
+     */
+    public boolean isPlayerSubOff(String playerId) {
+        return sameId(this.playerSubOffId, playerId);
+    }
+
     public String getPlayerSubOnName() {
         return playerSubOnName;
     }
@@ -55,6 +67,14 @@
         this.playerSubOnId = playerSubOnId;
     }
 
+    /**
+     * Tells whether the given id is the player who came on here. A null or empty id never
+     * matches.
+     */
+    public boolean isPlayerSubOn(String playerId) {
+        return sameId(this.playerSubOnId, playerId);
+    }
+
     public int getMatchTime() {
         return matchTime;
     }
@@ -63,10 +83,83 @@
         this.matchTime = matchTime;
     }
 
+    public boolean involvesPlayer(String playerId) {
+        return isPlayerSubOff(playerId) || isPlayerSubOn(playerId);
+    }
+
+    /**
+     * Returns the id of the player on the other side of this substitution, or null when the
+     * given id is not part of it.
+     */
+    public String getCounterpartId(String playerId) {
+        if (isPlayerSubOff(playerId)) {
+            return playerSubOnId;
+        }
+        if (isPlayerSubOn(playerId)) {
+            return playerSubOffId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the player on the other side of this substitution, or null when the
+     * given id is not part of it.
+     */
+    public String getCounterpartName(String playerId) {
+        if (isPlayerSubOff(playerId)) {
+            return playerSubOnName;
+        }
+        if (isPlayerSubOn(playerId)) {
+            return playerSubOffName;
+        }
+        return null;
+    }
+
     //------------------------------------------------------------
     public Substitution() {
 
     }
+
+    //------------------------------------------------------------
+    //Inicio: busquedas:
+
+    /**
+     * Returns the first substitution in the list where the given player went off, or null.
+     * Null lists and null entries are tolerated.
+     */
+    public static Substitution findSubOff(List<Substitution> substitutions, String playerId) {
+        if (substitutions == null) {
+            return null;
+        }
+        for (Substitution substitution : substitutions) {
+            if (substitution != null && substitution.isPlayerSubOff(playerId)) {
+                return substitution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first substitution in the list where the given player came on, or null.
+     * Null lists and null entries are tolerated.
+     */
+    public static Substitution findSubOn(List<Substitution> substitutions, String playerId) {
+        if (substitutions == null) {
+            return null;
+        }
+        for (Substitution substitution : substitutions) {
+            if (substitution != null && substitution.isPlayerSubOn(playerId)) {
+                return substitution;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String storedId, String playerId) {
+        return playerId != null && playerId.length() > 0 && playerId.equals(storedId);
+    }
+
+    //Final: busquedas
 
     //------------------------------------------------------------
     //Inicio: parcel:
